When the page layout of a report description is inconsistent, the compile error points at the report name and gives only the offending phrase and its number, such as "FIRST DETAIL 70". The reader still has to find that phrase and work out which other value it conflicts with, which is harder when that value was inherited from PAGE or FOOTING. The error should sit on the number that is wrong and also say which written limit it exceeds, and that limit's value. Layouts accepted or rejected today must stay so, with the same error code and severity.

The layout check runs after parsing, and by then only integers are left. `check` works from `pageLimit`, `footing`, `lastDetail`, `firstDetail` and `heading`, fills in the unset ones, and compares them pairwise. When a pair is out of order it throws `E_INVALID_VALUE` with `reportName` as the token, because no better token is at hand. The error therefore lands on the name of the report, although the wrong number may stand several lines further down.

The text has a similar gap. Each of the four throws builds a phrase name plus its own value, for instance "LAST DETAIL " + `ld`. The other side of the comparison is known at that moment, yet it is dropped. With a chain of defaults this matters, since the other side may be a value that the programmer wrote under a different phrase altogether.

Take PAGE 60 with FIRST DETAIL 70 and nothing else. Under the present lines `ft` becomes 60 from the page, `ld` becomes 60 from `ft`, and `fd` is 70. The first two comparisons pass, the third fails, and the error is "FIRST DETAIL 70" on the report name. Strictly, the value was compared with last detail, but the source has no LAST DETAIL phrase. Saying that it exceeds last detail 60 would send the reader looking for something that isn't there. The honest bound to name is the page limit.

That example settles what I need: for each phrase, the token of its integer, and for each comparison, the phrase that really supplied the bound. The tokens have to be caught while parsing. In each of the four phrase cases `tk` holds the integer token just before `longValue` is called, so nothing new has to be read from the source. It only has to be kept until `check` runs.

I keep four private `Token` fields next to the integers and leave the integers alone. Replacing the integers with tokens would be tidier in one sense, but `footing` is read directly by the report group code, and a code generator reads the heading and detail values through getters. Those callers want plain numbers and should keep getting them.

The four phrase cases repeat the same sequence: skip one optional 537, demand `Token.INTEGER`, otherwise throw `E_INT_VALUE_EXPECTED` on the token found. Since every one of them now has to hand over its token as well, I move that sequence into one private method that returns the integer token. It declares the same two exceptions as the constructor, and it makes the same reads in the same order. A missing number therefore still gives the same error on the same token.

The heading case needs a little care. The comment that follows the assignment says that only heading is tested there and must be at least 1, so that test still needs the integer in `tk`. I assign both `tk` and the new field from the one read. The other three cases can go straight to their own field. First detail and last detail keep their check for token 400 ahead of the number, with the same "DETAIL" text in the exception.

For the comparison I could keep the four `if` statements and add a second local for the name of each bound. That means a parallel chain of conditionals, one for values and one for names, which have to agree. Walking down the chain is simpler: start with the page limit as the bound, visit footing, last detail, first detail and heading in that order, and let each written value become the next bound together with its name. A phrase that was not written is skipped, so the bound passes through it untouched.

Skipping gives the same verdicts as filling in defaults. A defaulted value equals the one it came from, so the comparison against it can never fail, and the next phrase down sees the same number either way. The test remains strictly greater, so equal values are still fine: PAGE 60 with FOOTING 60 passes. The visiting order matches the order of the present comparisons, so a description with two faults still reports the same one first.

It also guarantees that a token exists when I need it. An error can only arise for a value above 0, and such a value can only have come from a phrase that was read, which stores its token at the same time. Zero and negative values for first detail, last detail and footing are treated as unset today, and they stay that way. Tightening that would reject sources that compile now, which is a separate decision. If a phrase is repeated, the last one wins for the number and for the token together, so the two cannot drift apart.

With the new lines, PAGE 60 and FIRST DETAIL 70 finds footing and last detail unset, keeps 60 under the name PAGE LIMIT, and throws on the token 70 with the text "FIRST DETAIL 70 IS GREATER THAN PAGE LIMIT 60". A second case is PAGE 60, FOOTING 50, LAST DETAIL 55. Today that gives "LAST DETAIL 55" on the report name. Afterwards footing passes and becomes the bound, and the error on the 55 reads "LAST DETAIL 55 IS GREATER THAN FOOTING 50". That tells the reader at once that either number may be the mistake.

I keep `E_INVALID_VALUE` and `S_S_ERROR`, and the text still begins with the phrase and its value as before. Anything that compares the whole message text, or expects the position of the report name, would notice the difference, and that difference is the purpose. How the position is displayed depends on the error class, which presumably takes it from the token it is given, as it must for the errors raised during parsing. That is worth confirming with one real source, ideally one where the report description comes from a copybook.

Tests should pin down both examples, including the token as well as the text. I would add a case for each phrase being the offender, such as FOOTING 61 under PAGE 60 and HEADING 6 over FIRST DETAIL 5, so that no name is paired with the wrong token. The accepted side needs cases too: all values equal, only PAGE written, and FIRST DETAIL 0 treated as unset. A phrase with its number missing should still give `E_INT_VALUE_EXPECTED` on the token that stands in its place.

One side benefit is that the local `fd` in the layout block goes away. It currently hides the file descriptor field of the same name that is assigned just above, which is an easy trap for whoever touches this method next. The comment there needs rewriting in any case, because its example quotes the old message and its rule is phrased in terms of locals that no longer exist.

@@ -44,6 +44,15 @@
 	private int firstDetail;
 	private int lastDetail;
 	final int footing;
+	
+	/**
+	 * Integer tokens of the HEADING, FIRST DETAIL, LAST DETAIL and FOOTING phrases. Each one stays
+	 * null when its phrase is missing. check uses them to place a layout error on the wrong value.
+	 */
+	private Token headingTk;
+	private Token firstDetailTk;
+	private Token lastDetailTk;
+	private Token footingTk;
 	
 	/**
 	 * Every ReportGroup parsed after the clauses, in source order.
@@ -174,11 +183,7 @@
 					while ((tk = tm.getToken ()).getToknum () != 10006) {
 						switch (tk.getToknum ()) {
 							case 503:
-								if ((tk = tm.getToken ()).getToknum () == 537)
-									tk = tm.getToken ();
-								if (tk.getToknum () != Token.INTEGER)
-									throw new GeneralErrorException (
-											E_INT_VALUE_EXPECTED,S_S_ERROR,tk,tk.getWord (), error);
+								tk = headingTk = getLayoutInteger ();
 								heading = tk.longValue ();
 								// Only heading is checked here, and it must be at least 1. First
 								// detail, last detail and footing accept any integer. check treats
@@ -190,30 +195,18 @@
 							case 482:
 								if ((tk = tm.getToken ()).getToknum () != 400)
 									throw new ExpectedFoundException (tk,error,"DETAIL");
-								if ((tk = tm.getToken ()).getToknum () == 537)
-									tk = tm.getToken ();
-								if (tk.getToknum () != Token.INTEGER)
-									throw new GeneralErrorException (
-											E_INT_VALUE_EXPECTED,S_S_ERROR,tk,tk.getWord (), error);
-								firstDetail = tk.longValue ();
+								firstDetailTk = getLayoutInteger ();
+								firstDetail = firstDetailTk.longValue ();
 								continue;
 							case 545:
 								if ((tk = tm.getToken ()).getToknum () != 400)
 									throw new ExpectedFoundException (tk,error,"DETAIL");
-								if ((tk = tm.getToken ()).getToknum () == 537)
-									tk = tm.getToken ();
-								if (tk.getToknum () != Token.INTEGER)
-									throw new GeneralErrorException (
-											E_INT_VALUE_EXPECTED,S_S_ERROR,tk,tk.getWord (), error);
-								lastDetail = tk.longValue ();
+								lastDetailTk = getLayoutInteger ();
+								lastDetail = lastDetailTk.longValue ();
 								continue;
 							case 486:
-								if ((tk = tm.getToken ()).getToknum () == 537)
-									tk = tm.getToken ();
-								if (tk.getToknum () != Token.INTEGER)
-									throw new GeneralErrorException (
-											E_INT_VALUE_EXPECTED,S_S_ERROR,tk,tk.getWord (), error);
-								lfooting = tk.longValue ();
+								footingTk = getLayoutInteger ();
+								lfooting = footingTk.longValue ();
 								continue;
 							default:
 								break;
@@ -242,6 +235,22 @@
 		tm.ungetToken ();
 	}
 
+	/**
+	 * Reads the integer of a page layout phrase and returns its token, so that the caller can keep
+	 * the position of the value as well as the value itself.
+	 */
+	private Token getLayoutInteger ()
+	throws GeneralErrorException, EndOfProgramException {
+		Token tk;
+		// One optional 537 may come before the integer.
+		if ((tk = tm.getToken ()).getToknum () == 537)
+			tk = tm.getToken ();
+		if (tk.getToknum () != Token.INTEGER)
+			throw new GeneralErrorException (
+					E_INT_VALUE_EXPECTED,S_S_ERROR,tk,tk.getWord (), error);
+		return tk;
+	}
+
 	ReportGroup getDetail (Token name)
 	throws GeneralErrorException {
 		// Returns the named group only if its type is 4. A found group of any other type throws
@@ -288,29 +297,30 @@
 			throw new GeneralErrorException (	
 					E_MISSING_FD,S_S_ERROR,reportName,reportName.getWord (), error);
 		fd.defineReportVar (reportName,lineLimit);
-		// Unset (0) values take the next value down the chain: footing takes page, last detail
-		// takes footing, first detail takes last detail, and heading takes first detail. The rule
-		// is hd <= fd <= ld <= ft <= pg. For example, with PAGE 60 and FIRST DETAIL 70, ld becomes
-		// 60 and fd 70 exceeds it, so the error is "FIRST DETAIL 70". Inside this block, the local
-		// fd hides the field fd.
+		// The rule is heading <= first detail <= last detail <= footing <= page. The loop walks the
+		// chain down from the page limit, and each value that is set becomes the bound for the next
+		// one. An unset value (0 or less) is skipped, so it defaults to the bound above it and can
+		// never break the rule. A value above 0 always comes from a phrase, so its token is there
+		// for the error. For example, with PAGE 60 and FIRST DETAIL 70, the error is placed on the
+		// 70 and its text is "FIRST DETAIL 70 IS GREATER THAN PAGE LIMIT 60".
 		if (pageLimit > 0) {
-			int pg = pageLimit;
-			int ft = footing > 0 ? footing : pg;
-			int ld = lastDetail > 0 ? lastDetail : ft;
-			int fd = firstDetail > 0 ? firstDetail : ld;
-			int hd = heading > 0 ? heading : fd;
-			if (ft > pg)
-				throw new GeneralErrorException (
-						E_INVALID_VALUE,S_S_ERROR,reportName,"FOOTING " + ft, error);
-			if (ld > ft)
-				throw new GeneralErrorException (
-						E_INVALID_VALUE,S_S_ERROR,reportName,"LAST DETAIL " + ld, error);
-			if (fd > ld)
-				throw new GeneralErrorException (
-						E_INVALID_VALUE,S_S_ERROR,reportName,"FIRST DETAIL " + fd, error);
-			if (hd > fd)
-				throw new GeneralErrorException (
-						E_INVALID_VALUE,S_S_ERROR,reportName,"HEADING " + hd, error);
+			// The three arrays run in parallel, in the order in which the values are checked.
+			String names[] = {"FOOTING","LAST DETAIL","FIRST DETAIL","HEADING"};
+			int values[] = {footing,lastDetail,firstDetail,heading};
+			Token tokens[] = {footingTk,lastDetailTk,firstDetailTk,headingTk};
+			String boundName = "PAGE LIMIT";
+			int bound = pageLimit;
+			for (int i = 0;i < values.length;i++) {
+				if (values[i] <= 0)
+					continue;
+				if (values[i] > bound)
+					throw new GeneralErrorException (
+							E_INVALID_VALUE,S_S_ERROR,tokens[i],
+							names[i] + " " + values[i] + " IS GREATER THAN " +
+							boundName + " " + bound, error);
+				boundName = names[i];
+				bound = values[i];
+			}
 		}
 	}
 
